Exporting a document again can destroy its pages. If a cropped page already has its image in the document's folder, the export copies that file onto itself and then deletes it. If the pages have been reordered, one page overwrites another's image before it is read.

Repeating an export, in the same or a different order, must leave every page with its own image under its new number. This includes uncropped pages whose original is gone but whose earlier export remains. A page that cannot be copied should keep its current path, and its source files should not be deleted.

The loop handles one page at a time: it works out the destination name from the index, sets `image.pathCropped`, copies the image and deletes the source at once. That is safe only while no source lies in the destination folder. After a first export, however, `pathCropped` points to exactly such a file, so a second export of the same document reads from the folder it is writing to.

The simplest failure needs no reordering. Take a single cropped page whose `pathCropped` is `/AD5/IXDAVAN12/AERO_1.jpg`, exported again at index 0 to the same folder. `cropped` and `dest` are then the same file. Whatever the copy onto itself does, `if (cropped.exists()) cropped.delete()` runs next and removes the file, so `pathCropped` names an image that no longer exists.

Reordering makes it worse. Suppose page X holds `AERO_2.jpg` and now comes first, while page Y holds `AERO_1.jpg` and comes second, both cropped. Today X is copied over `AERO_1.jpg`, which is Y's image, and `AERO_2.jpg` is deleted. Y then finds `AERO_1.jpg`, now with X's picture, copies it to `AERO_2.jpg` and deletes `AERO_1.jpg`. Y's picture is lost, Y shows X's picture, and X points to a missing file.

Skipping the copy when source and destination are equal would cure only the first case. Processing the pages in a cleverer order does not work either, because a swap is a cycle. The general answer is to read every page before replacing or deleting anything. I therefore copy all pages into a staging folder first, then rename the copies to their final names, and only then delete the old sources. The staging folder sits inside `destDir`, so each rename stays on one volume, where Android replaces an existing target. The staged files already have their final names, so the copy helpers still receive an ordinary `.jpg` path.

Deletion needs its own rule. I collect the files to remove together with the index of their page, and delete one only if that page was moved into place and the file is not itself one of the new exports. In the swap, X and Y are both staged first, then land in `AERO_1.jpg` and `AERO_2.jpg`. Both old sources have the same names as new exports, so neither is deleted. In the single-page case, `AERO_1.jpg` is replaced by its staged copy and survives for the same reason. An old `AERO_3.jpg` whose page has moved to index 1 is still removed, provided no page now exports to that name.

Uncropped pages have a related hole. Their original is deleted after export when it lies under Captures, so on the next run `original.exists()` is false and the page is skipped, although `pathCropped` still leads to its only image. Another page can then take that name and overwrite it. I let the existing cropped file stand in for a missing original, so such a page is staged like the others. I test this with `isFile` rather than `exists()`, because an empty `pathCropped` would resolve to the external files directory itself. A flag records the substitution so that the old export is cleaned up, while an ordinary original outside Captures is still kept.

Setting `pathCropped` moves to the point where the rename succeeds. If a copy produces no file, the rename returns false, the page keeps its path and its source is not deleted. That does not protect the source from another page taking its name, but it is better than deleting it outright. Both passes rely on the index, so they iterate over one copy of the page list in case the editor changes the list during the copying.

An interruption during staging leaves the earlier export untouched, and the next run clears the staging folder before it starts. The remaining window is the rename pass itself, which only performs quick file operations. I accept that window, since closing it would take a recovery record that this export does not otherwise need.

Tests should export twice in the same order, then with two pages swapped, and compare file contents as well as paths. One more should remove the first page and check that the rest are renumbered without leaving their old files behind. Another should export an uncropped page from Captures twice, and a last one should confirm that an original outside Captures is kept and that the staging folder is gone afterwards. The swap is worth running for category 1 as well, because it uses `copyUriToFile` instead of `copyDirectory`.

@@ -9,7 +9,8 @@
 /**
  * Copies every page into "/AD<catId>/<multiPath>" (the document's folder, as the editor's save names
  * it) under the app's external files dir and points pathCropped at the copy. Pages are named
- * AERO_1.jpg, AERO_2.jpg… in list order.
+ * AERO_1.jpg, AERO_2.jpg… in list order. The folder may already hold an earlier export of these
+ * pages, so all of them are copied to a staging folder before any file is replaced or removed.
  */
 class ExportPagesCoroutine(private val activity: EditingActivity) {
 
@@ -28,7 +29,16 @@
         val destDir = File("${activity.getExternalFilesDir(null)}$categoryFolder")
         if (!destDir.exists()) destDir.mkdirs()
 
-        activity.pages.forEachIndexed { index, image ->
+        // Inside destDir, so that moving a staged copy into place is a rename on the same volume.
+        // Anything left by an interrupted export is dropped first.
+        val stagingDir = File(destDir, ".staging")
+        stagingDir.deleteRecursively()
+        stagingDir.mkdirs()
+
+        // Files to remove once the page at the given index is in place
+        val obsolete = mutableListOf<Pair<Int, File>>()
+        val pages = activity.pages.toList()
+        pages.forEachIndexed { index, image ->
             var original = File("${activity.getExternalFilesDir(null)}${image.pathOriginal}")
             // When no file exists at the relative path, pathOriginal is parsed as a URI and
             // resolved. On a null result the unresolved file is kept.
@@ -41,39 +51,55 @@
 
             val cropped = File("${activity.getExternalFilesDir(null)}${image.pathCropped}")
 
+            // An earlier export may have removed the original, leaving its exported copy as the only image
+            val fromExport = !original.exists() && cropped.isFile
+            if (fromExport) original = cropped
+
             // Uncropped pages, and pages whose cropped file is gone, are exported from the
             // original. If that is missing too, the page is skipped and pathCropped is left as is.
             if (!image.isCropped || !cropped.exists()) {
                 if (original.exists()) {
-                    val name = "AERO_${index + 1}.jpg"
-                    val path = "$categoryFolder/$name"
-                    val dest = File("${activity.getExternalFilesDir(null)}$path")
-                    image.pathCropped = path
+                    val dest = File(stagingDir, "AERO_${index + 1}.jpg")
 
                     if (!isFolder) ImageFileUtils.copyUriToFile(activity.applicationContext, Uri.fromFile(original), dest)
                     else ImageFileUtils.copyDirectory(original, dest)
 
-                    // Only originals inside the app's own captures folder are removed
-                    if (original.absolutePath.contains("/tech.cybevel.ixdavan/files/Captures/")) {
-                        original.delete()
+                    // Only originals inside the app's own captures folder and earlier exports are removed
+                    if (fromExport || original.absolutePath.contains("/tech.cybevel.ixdavan/files/Captures/")) {
+                        obsolete += index to original
                     }
                 }
             } else {
-                val name = "AERO_${index + 1}.jpg"
-                val path = "$categoryFolder/$name"
-                val dest = File("${activity.getExternalFilesDir(null)}$path")
-                image.pathCropped = path
+                val dest = File(stagingDir, "AERO_${index + 1}.jpg")
 
                 if (!isFolder) ImageFileUtils.copyUriToFile(activity.applicationContext, Uri.fromFile(cropped), dest)
                 else ImageFileUtils.copyDirectory(cropped, dest)
 
-                // After copying, the cropped file is always removed, while the original is removed
+                // Once the page is in place, its cropped file is removed, while the original is removed
                 // only when it is inside Captures.
-                if (cropped.exists()) cropped.delete()
+                obsolete += index to cropped
                 if (original.absolutePath.contains("/tech.cybevel.ixdavan/files/Captures/")) {
-                    original.delete()
+                    obsolete += index to original
                 }
             }
         }
+
+        // Every page has been read by now, so the files of an earlier export can be replaced.
+        // A page without a staged copy keeps its pathCropped.
+        val exported = mutableMapOf<Int, File>()
+        pages.forEachIndexed { index, image ->
+            val path = "$categoryFolder/AERO_${index + 1}.jpg"
+            val dest = File("${activity.getExternalFilesDir(null)}$path")
+            if (File(stagingDir, dest.name).renameTo(dest)) {
+                image.pathCropped = path
+                exported[index] = dest
+            }
+        }
+
+        // An old file whose name was taken by a new export must stay
+        obsolete.forEach { (index, file) ->
+            if (index in exported && file !in exported.values) file.delete()
+        }
+        stagingDir.deleteRecursively()
     }
 }
